The smiley panel's delete key removes only one item per tap. Clearing a longer run of smileys or text from the chat box means tapping the key over and over. Holding the key longer does nothing extra: the delete fires once, when the finger lifts.

The delete cell should behave like a keyboard backspace. A tap still deletes once. Holding it deletes once at the long press, then again after a short pause, then quickly and steadily until the finger lifts or slides off the key.

Taps and long presses on smileys must behave exactly as they do now.

Today the panel is a GridView with one OnItemClickListener. Position `ChatMessageSmileHelper.SMILES.length`, the extra cell added by `FaceAdapter.getCount`, calls `listener.onFaceDeleted()`. Every other position calls `listener.onFaceSelected(makeFace(position))`. No long-click listener and no touch listener are installed, so the only signal the delete cell can produce is a single click.

The cause of the awkwardness is that a click is all the grid reports. Holding the delete cell past the long-press timeout changes nothing. With no OnItemLongClickListener, the long press is not handled, and the grid waits for the finger to lift before delivering the same single click. A user who wants to clear ten smileys taps ten times.

The activity that uses this helper builds it once from its face tool view and sets one listener. That listener already knows how to delete the last item of the input. So repeated deleting needs nothing new from the caller. The helper only has to call `onFaceDeleted` more than once while the key is held, and the activity's code stays as it is.

The approach I want follows what the grid offers. An OnItemLongClickListener detects the hold on the delete cell. It returns true only for that position, so the grid does not also send a click on release. From then on, a Handler on the main looper posts a Runnable that calls `onFaceDeleted` and re-posts itself. An OnTouchListener on the grid ends the repeat on ACTION_UP or ACTION_CANCEL. It also ends the repeat on ACTION_MOVE when `pointToPosition` at the finger no longer gives the delete position, so sliding off the key stops it the way a keyboard does. The touch listener always returns false, so the grid still gets every event for its own pressing, clicking and scrolling.

I considered detecting the hold by timing ACTION_DOWN and ACTION_UP in the touch listener alone. That would duplicate the long-press detection the grid already does, and it would fight with the grid's own click handling. Letting the long press start the repeat keeps taps untouched: a short tap never reaches the long-click listener and arrives through `onItemClick` as before. A long press on a smiley makes the listener return false. The grid then treats the press as handled-not and still performs the click on release, so the smiley is inserted exactly as today.

I also considered building the repeat around a custom view for the delete cell with its own touch handling. But `getView` builds new views on every call and does not reuse convertView, so per-cell state would be fragile. The grid-level listeners need no change to the adapter at all.

The timing uses two constants. The first delete comes at the long press itself. The second comes after `DELETE_REPEAT_DELAY_MS` of 400. Every later one comes `DELETE_REPEAT_INTERVAL_MS` of 80 after the previous one. The longer first pause lets someone who only wanted one or two deletes let go in time.

Here is one example. A finger holds the delete cell for one second beyond the system long-press timeout. Today that gives exactly one `onFaceDeleted`, on release. With the repeat it gives deletes at 0, 400, 480, 560, 640, 720, 800, 880 and 960 milliseconds after the long press, nine in all. The next one, at 1040, is posted but never runs because ACTION_UP removes it. A second example is a quick tap on the delete cell: today and afterwards it gives one `onFaceDeleted` through `onItemClick`, and the long-click listener is never reached.

The listener can be replaced or cleared at any time, which the header comment promises. So the Runnable reads `listener` on every run. If the listener has become null, the Runnable clears `repeatingDelete` and stops instead of throwing. The long-click listener also returns false when there is no listener. The grid then falls back to the click on release, and `onItemClick` returns early on null just as it does now. So a panel without a listener behaves exactly as before.

Stopping has to be reliable, or the input would keep emptying on its own. `stopRepeatDelete` both clears the flag and calls `removeCallbacks` for the Runnable, so neither a pending post nor one already running can continue. `startRepeatDelete` calls stop first, so a second long press can never leave two chains of posts. Beyond the touch events, an OnAttachStateChangeListener stops the repeat when the grid is detached from its window. A hold interrupted by the activity going away then leaves nothing posted on the main looper. The Handler is built on `Looper.getMainLooper()` explicitly rather than relying on the constructor's thread, because the grid's events all arrive on the main thread anyway.

The GridView local becomes final because the anonymous touch listener calls `pointToPosition` on it. A finger outside every cell gives INVALID_POSITION, which also differs from the delete position and so stops the repeat. The move check only acts while `repeatingDelete` is set, so ordinary scrolling or dragging across smileys is not affected.

New imports are needed for Handler, Looper and MotionEvent, all from the platform. Nothing public changes. The constructor signature, `setFaceOperateListener` and the `OnFaceOprateListener` interface stay as they are. The only difference a caller notices is that `onFaceDeleted` can now arrive many times in a row during one hold. The header comment says a click on the last cell calls `onFaceDeleted` and that the listener is read at each click. It has to be corrected to describe the held key and the read at each repeated delete. The class javadoc gains a mention that the delete key repeats while held.

A test should pin down several things. A tap on the delete cell yields exactly one `onFaceDeleted`. A long press on it yields one at once, one more after 400 ms and then one every 80 ms. ACTION_UP, ACTION_CANCEL, a move off the cell and detaching the grid each end the calls with nothing left pending. A long press on a smiley still yields one `onFaceSelected` on release and no delete. Clearing the listener mid-hold stops the repeat without an exception.

@@ -2,17 +2,21 @@
  * Builds a seven-column GridView inside the given container, with one cell for each entry of
  * ChatMessageSmileHelper.SMILES and a last cell for deleting. A click on a smiley hands the
  * listener a SpannableString of its code with the smiley picture drawn over it. A click on the
- * last cell calls onFaceDeleted. The listener can be set at any time, since it is read at each
- * click.
+ * last cell calls onFaceDeleted; holding that cell calls it at the long press and then again and
+ * again until the finger lifts or slides off the cell. The listener can be set at any time, since
+ * it is read at each click and at each repeated delete.
  */
 package com.solnorel.android.nightclub.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,8 +29,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The smiley panel: fills the given tool view with a grid of the chat smileys and a delete key,
- * and reports each choice to the listener.
+ * The smiley panel: fills the given tool view with a grid of the chat smileys and a delete key
+ * that repeats while held, and reports each choice to the listener.
  */
 public class SelectFaceHelper {
 	private static Logger logger = LoggerFactory.getLogger(SelectFaceHelper.class);
@@ -37,6 +41,16 @@
 	 */
 	private static final int COLUMNS = 7;
 
+	/**
+	 * Pause between the first delete, sent at the long press on the delete cell, and the second one.
+	 */
+	private static final long DELETE_REPEAT_DELAY_MS = 400;
+
+	/**
+	 * Pause between the later deletes while the delete cell is still held.
+	 */
+	private static final long DELETE_REPEAT_INTERVAL_MS = 80;
+
 	public interface OnFaceOprateListener {
 		void onFaceSelected(SpannableString spanEmojiStr);
 
@@ -45,6 +59,20 @@
 
 	private final Context context;
 	private OnFaceOprateListener listener;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private boolean repeatingDelete;
+	private final Runnable repeatDelete = new Runnable() {
+		@Override
+		public void run() {
+			// A listener cleared while the key is held ends the repeat.
+			if (!repeatingDelete || listener == null) {
+				repeatingDelete = false;
+				return;
+			}
+			listener.onFaceDeleted();
+			handler.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+		}
+	};
 
 	public SelectFaceHelper(Context context, View toolView) {
 		this.context = context;
@@ -54,7 +82,7 @@
 			logger.warn("toolView is not a ViewGroup, so no face panel : {}", toolView);
 			return;
 		}
-		GridView grid = new GridView(context);
+		final GridView grid = new GridView(context);
 		grid.setNumColumns(COLUMNS);
 		grid.setGravity(Gravity.CENTER);
 		grid.setAdapter(new FaceAdapter());
@@ -73,12 +101,64 @@
 				}
 			}
 		});
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only the delete cell repeats; for a smiley, or without a listener, returning false
+				// lets the grid deliver the usual click on release.
+				if (position != ChatMessageSmileHelper.SMILES.length || listener == null) {
+					return false;
+				}
+				startRepeatDelete();
+				return true;
+			}
+		});
+		grid.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopRepeatDelete();
+				} else if (action == MotionEvent.ACTION_MOVE && repeatingDelete
+						&& grid.pointToPosition((int) event.getX(), (int) event.getY()) != ChatMessageSmileHelper.SMILES.length) {
+					stopRepeatDelete();
+				}
+				// The grid still handles every event itself.
+				return false;
+			}
+		});
+		grid.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				stopRepeatDelete();
+			}
+		});
 		((ViewGroup) toolView).addView(grid, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	public void setFaceOperateListener(OnFaceOprateListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Deletes once now, then again after DELETE_REPEAT_DELAY_MS and every DELETE_REPEAT_INTERVAL_MS
+	 * after that, until stopRepeatDelete is called.
+	 */
+	private void startRepeatDelete() {
+		stopRepeatDelete();
+		repeatingDelete = true;
+		listener.onFaceDeleted();
+		handler.postDelayed(repeatDelete, DELETE_REPEAT_DELAY_MS);
+	}
+
+	private void stopRepeatDelete() {
+		repeatingDelete = false;
+		handler.removeCallbacks(repeatDelete);
 	}
 
 	private SpannableString makeFace(int index) {
